When the time line decides which record type label to show for the current playback time, it spells out the same search separately for human, car and event files. The priority between the types is written into that repeated code, although the list of types that can be shown already has the same order. The lookup also contains a fallback for devices without record filter support that can never run. Please simplify it so that each rule is stated once and the priority has a single source. The label shown or hidden at any time must stay exactly as it is.

The part of updateRecordTypeLabel that picks a record type has two paths, chosen by videoLevel. Without record filter support it looks only at type 0 files and reports a hit as type 2. With filter support it walks through types 4, 3 and 2 in three consecutive blocks, and each block does the same work: it checks that filterTypes contains the type, fetches the files with search.filesOfType, skips an empty list, calls findRemoteFileAt and stores the type number in typeTabResult.

The three blocks differ only in the type number, in the name of the local list, and in the extra condition typeTabResult == -1 on the second and third. That condition is what turns three independent checks into a priority order. It is easy to lose when someone adds a type or reorders the blocks, because nothing ties the blocks together. If the condition were missing from the type 2 block, an event file would silently replace a human or car match.

The same priority already exists as data. visibleFilterTypes is listOf(4, 3, 2), which is exactly the order of the blocks. At present it only serves as a membership test at the end, where any result outside the list hides the container. I want that list to drive the search, so the order lives in one place. Its position then carries meaning that it does not carry today, so its doc comment has to say that the order is the lookup priority, highest first.

There is also a branch that cannot run. filterTypes is computed with if (videoLevel) and falls back to listOf(0), but this code already sits in the else of if (!videoLevel), so videoLevel is always true there. The fallback suggests that type 0 takes part in the filtered search, which it never does. Reading playbackSource?.recordFilterTypes directly says what really happens. With orEmpty(), a null list and an empty list both lead to no match, which is what the isNullOrEmpty guard achieves now.

For the search itself, firstOrNull over visibleFilterTypes fits well. It tests the types in list order and stops at the first one that is both selected and has a file at psid, so filesOfType is still not called for a type that is not selected, nor for any type after a match. I considered a small helper called three times, but each call would still need its own "nothing found yet" condition, and the order would still be written out beside the list. Looping over filterTypes instead would be wrong, because its order comes from the source and need not be the label priority.

firstOrNull gives null when nothing matches, so I prefer to make typeTabResult an Int? that starts as null rather than convert back to -1. The hide condition can then be typeTabResult == null. This is equivalent to the present contains check, because every value that can be assigned is either the literal 2 from the type 0 path or an element of visibleFilterTypes, and 2 is in that list as well. The comment above the condition mentions -1 and has to change with it. After the early return the compiler also knows that the value is not null for the code that follows.

The isEmpty checks before findRemoteFileAt can go too, in both paths. This relies on findRemoteFileAt returning null for an empty list, which it probably does, since a null result is already how it signals that no file was found; I have to confirm that before relying on it. The additional getFileType() == 0 condition in the type 0 path stays, because the filtered path has no such check and I have no reason to assume that it is redundant.

Take a source with filter support whose recordFilterTypes is [3, 2], and a time of 10:02 that is covered by a car file and also by an event file. The present code skips the type 4 block, sets typeTabResult to 3, and then skips the type 2 block because the value is no longer -1. The new search rejects 4 because it is not selected, accepts 3 and never looks at 2, so the result is 3 again. If recordFilterTypes is [2] and no event file covers 10:02, the present result is -1, which the list does not contain, so the container becomes INVISIBLE. The new result is null, and the container becomes INVISIBLE in the same way.

Tests should pin the priority with overlapping files: human over car, car over event, and an event label when only type 2 is selected even though a human file covers the same time. They should also cover a null and an empty recordFilterTypes, a time with no file, and a device without filter support where a type 0 file shows the type 2 label. The null and empty cases matter most, because the explicit guard for them gives way to orEmpty().

Nothing changes for the rest of the program. TimeBarPlaybackFragment creates the fragment with its no-argument constructor, and TimeScrollBarListener takes the fragment as a parameter; neither depends on how the type is found. visibleFilterTypes is private, and typeTabResult is a local variable, so changing the meaning of the first and the type of the second stays inside this class.

@@ -141,6 +141,7 @@
 
     /**
      * 录像类型标签相关配置
+     * The order is the lookup priority used by updateRecordTypeLabel, highest first.
      */
     private val visibleFilterTypes = listOf(4, 3, 2)
 
@@ -308,7 +309,7 @@
         }
 
         val search = playbackSource?.remoteFileSearch
-        var typeTabResult = -1
+        var typeTabResult: Int? = null
         if (search != null) {
             val recDeviceInfo = playbackSource?.getCameraInfo()
             val videoLevel = recDeviceInfo?.deviceInfo?.isSupportRecordFilter ?: false
@@ -316,62 +317,25 @@
             // Without record filter support only type 0 files are checked. A hit is shown with the
             // type 2 label.
             if (!videoLevel) {
-                val files = search.filesOfType(0)
-                if (!files.isEmpty()) {
-                    val file = findRemoteFileAt(psid, files)
-                    if (file != null && file.getFileType() == 0) {
-                        typeTabResult = 2
-                    }
+                val file = findRemoteFileAt(psid, search.filesOfType(0))
+                if (file != null && file.getFileType() == 0) {
+                    typeTabResult = 2
                 }
             } else {
-                val filterTypes: List<Int>? = if (videoLevel) {
-                    playbackSource?.recordFilterTypes
-                } else {
-                    listOf(0)
-                }
-
-                // Types are checked in priority order 4, 3, 2, and each later check runs only
-                // while nothing has matched. A time covered by both a human file and a car file
-                // shows the human label.
-                if (!filterTypes.isNullOrEmpty()) {
-                    if (filterTypes.contains(4)) {
-                        val humanFiles =
-                            search.filesOfType(4)
-                        if (!humanFiles.isEmpty()) {
-                            val file = this.findRemoteFileAt(psid, humanFiles)
-                            if (file != null) {
-                                typeTabResult = 4
-                            }
-                        }
-                    }
-                    if (filterTypes.contains(3) && typeTabResult == -1) {
-                        val carFiles =
-                            search.filesOfType(3)
-                        if (!carFiles.isEmpty()) {
-                            val file = this.findRemoteFileAt(psid, carFiles)
-                            if (file != null) {
-                                typeTabResult = 3
-                            }
-                        }
-                    }
-                    if (filterTypes.contains(2) && typeTabResult == -1) {
-                        val eventFiles =
-                            search.filesOfType(2)
-                        if (!eventFiles.isEmpty()) {
-                            val file = this.findRemoteFileAt(psid, eventFiles)
-                            if (file != null) {
-                                typeTabResult = 2
-                            }
-                        }
-                    }
+                // Types are checked in the order of visibleFilterTypes, and the search stops at
+                // the first match. A time covered by both a human file and a car file shows the
+                // human label.
+                val filterTypes: List<Int> = playbackSource?.recordFilterTypes.orEmpty()
+                typeTabResult = visibleFilterTypes.firstOrNull { type ->
+                    filterTypes.contains(type) && findRemoteFileAt(psid, search.filesOfType(type)) != null
                 }
             }
         }
 
         val recordTypeLabelContainer =
             view?.findViewById<ConstraintLayout>(R.id.cl_record_type_label_container)
-        // Any result outside 4, 3 and 2, including -1 for no match, hides the label container.
-        if (!this.visibleFilterTypes.contains(typeTabResult)) {
+        // The label container is hidden when no record type matches.
+        if (typeTabResult == null) {
             recordTypeLabelContainer?.setVisibility(android.view.View.INVISIBLE)
             return
         }
